The main-screen tests only ever touch the first row of the browsing list. The second stored item is never checked for its title, its image or the dialog it opens. The like and message buttons are only tried on row 0. Nothing shows that likes made while browsing reach the liked section. The liked grid test opens the dialog for only one of its two rows.

Every row should be covered, likes should be followed from the first click through to the liked grid, and the grid's visibility should be confirmed when items are present.

Today the suite drives the main screen with two stored items, but each browsing check goes through `recycler.getChildAt(0)` and `adapter.items.get(0)`. That is one row out of two. If the adapter bound the wrong item to position 1, or the click listener of later rows captured a stale position, no test would notice. The like, message and item-dialog paths are all exercised on row 0 alone. The liked grid test clicks only `getChildAt(1)`, so row 0 of the grid is never opened.

Reaching the second row of a horizontal RecyclerView is not as simple as `getChildAt(1)`. A horizontal list lays out only the rows that fit its width, and if a row is as wide as the screen there is simply no child at index 1. I want a way to get a row by adapter position that does not depend on how many rows happen to fit. I could idle the looper after `scrollToPosition` and hope a traversal runs, but the next frame depends on the scheduler. So I scroll to the position, then measure and lay out the RecyclerView on the spot with its current size, and then ask the layout manager for `findViewByPosition`. This is plain View API, it is synchronous, and it gives a clear assertion message when no view exists for the position.

Looping over rows raises a second problem. Each row click shows a dialog under the same tag, "Custom Bottom Sheet". The `sheet` helper looks up by tag, so with two dialogs stacked it depends on which fragment the manager returns for a duplicated tag, and that is murky. I remove each sheet with a `commitNow` transaction before the next tap. Then there is exactly one fragment under each tag at lookup time. `DialogItem`, `ItemSheet` and `ProgressFragment` are all fragments (the `sheet` helper already bounds them to `Fragment`), so a plain remove works for every sheet without relying on any dialog-specific method.

The image polling moves out of the browse test into a helper so it can run for every row. The comment about 250 tries at 20 ms moves with it and stays true.

In the browse test I keep the orientation and count checks and add a check that the two titles in the adapter are exactly the two stored titles, in whatever order the adapter holds them. I don't assume the adapter keeps the stored order. The per-row assertions still compare each view to `item(position)`, as the old code compared to `items.get(0)`. Each row then gets the same checks as before: title in the row, a loaded drawable, and the dialog's title, p1, p2, p3 and percent with its % sign. The dialog is closed before the next row.

For the like test I sharpen what happens between the two clicks. Before any like, `liked()` is null: nothing is stored under "dbLiked", and Gson returns null for a null string, as the helper's comment says. After the first like the list has one entry carrying the row's title. After the second like it has two, and the existing checks on index 1 stay. I close the liked sheet between the two clicks for the same tag reason as above.

I add a test where likes on different rows are recorded in click order. Liking row 1 and then row 0 should give a stored list whose first entry is item 1 and whose second is item 0, with matching titles and percents. Under the present tests a like that always appended row 0's item would pass, because only row 0 is ever liked.

I also add a test that ties browsing to the liked section. With the stored db of two items, liking row 0, row 1 and then row 0 again writes three entries under "dbLiked". Switching to the second section should show a visible grid with two rows, first item 0's title, then item 1's. This matches the rule the existing grid test already pins down: one row per title, in first-seen order. I capture the titles before `show(1)`, because after the switch `section()` no longer returns the browsing fragment.

The message test now presses the message button on every row and expects the progress sheet under "Custom Bottom Sheet Progress" each time, closing it in between. The check on the fourth section's created button stays as it was.

The liked grid test gains a visibility check (VISIBLE when four likes are stored), a check that row 0 holds the ada title, and a tap on row 0. I have to be careful with row 0. The stored likes are `ada` and `adaAgain`, whose titles differ only in case and whose percents are drawn at random. The grid may keep either one, so I compare row 0's title to ada's ignoring case. For the dialog I compare against `liked.adapter.items.get(0)` itself, not against `ada`. Row 1 is unambiguous: both `joana` entries are the same object, so the dialog's title and percent must be joana's. The old percent check stays, and a title check joins it.

Take the grid example: the stored likes are ada, joana, adaAgain, joana. The present test checks two rows and that row 1 opens a dialog reading joana's percent with a %. The new test also expects the grid to be VISIBLE, and row 0's title to equal "Ada, 23" ignoring case. Tapping row 0 must open a dialog with that row's item title and percent. Then, after that dialog is removed, tapping row 1 opens one reading "Joana, 27" and joana's percent.

Take a like example: one like on row 0. Before it, `liked()` gives null. After it, `liked()` gives a list of size 1 whose title equals `item(0).title`.

The new null check needs one import, the static `assertNull`. The header comment gains a sentence saying that rows are laid out on demand and sheets are removed between taps, so the file's description stays accurate. The chart test and the section-switching test are untouched, and no existing assertion is dropped or loosened. The `start` setup, the `sheet`, `text` and `liked` helpers, and the tag strings all stay exactly as they are.

@@ -3,12 +3,15 @@
  * preferences. The tests switch sections with the bottom menu, check the horizontal browsing list
  * and the two-column liked grid, find the sheets that buttons open by their fragment tags, and
  * read what the like button appends under "dbLiked". The main looper is idled after each click, so
- * that fragment transactions and posted work have run before any assertion.
+ * that fragment transactions and posted work have run before any assertion. Rows of the browsing
+ * list are laid out on demand before use, and each sheet is removed before the next tap opens
+ * another under the same tag.
  */
 package com.beldario.dropapp.shields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
         return shield.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Section1 browse() {
+        return (Section1) section();
+    }
+
+    private View row(int position) {
+        RecyclerView recycler = browse().recycler;
+        // The horizontal list lays out only the rows that fit, so this scrolls to the position and
+        // runs a layout pass on the spot before asking the layout manager for that row's view.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out for row " + position, row);
+        return row;
+    }
+
+    private DropItem item(int position) {
+        return browse().adapter.items.get(position);
+    }
+
     private Fragment show(int position) {
         // Clicks the menu's child at that index; indices 0 to 3 map to the four sections, as the
         // first test checks.
@@ -94,6 +118,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitImage(View row) throws InterruptedException {
+        // The image loads off the main thread, so this polls up to 250 times, 20 ms apart, idling
+        // the looper each time.
+        for (int i = 0; i < 250 && ((ImageView) row.findViewById(R.id.img_img)).getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(((ImageView) row.findViewById(R.id.img_img)).getDrawable());
+    }
+
+    private void close(Fragment sheet) {
+        // Removing the sheet before the next tap leaves one fragment under each tag, so the next
+        // lookup cannot return an older sheet.
+        shield.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
     }
 
     private List<DropItem> liked() {
@@ -115,38 +155,49 @@
 
     @Test
     public void browseListsTheStoredItemsAndATapOpensTheItemDialog() throws Exception {
-        RecyclerView recycler = ((Section1) section()).recycler;
+        RecyclerView recycler = browse().recycler;
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation());
         assertEquals(2, recycler.getAdapter().getItemCount());
-        View row = recycler.getChildAt(0);
-        DropItem item = ((Section1) section()).adapter.items.get(0);
-        assertEquals(item.title, text(row, R.id.text_title));
-        // The image loads off the main thread, so this polls up to 250 times, 20 ms apart, idling
-        // the looper each time.
-        for (int i = 0; i < 250 && ((ImageView) row.findViewById(R.id.img_img)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertNotNull(((ImageView) row.findViewById(R.id.img_img)).getDrawable());
-
-        row.performClick();
-        View dialog = sheet("Custom Bottom Sheet", DialogItem.class).getView();
-        assertEquals(item.title, text(dialog, R.id.text_title));
-        // The dialog shows p1, p2 and p3 as plain numbers and the percent followed by a % sign.
-        assertEquals(String.valueOf(item.p1), text(dialog, R.id.text_p1));
-        assertEquals(String.valueOf(item.p2), text(dialog, R.id.text_p2));
-        assertEquals(String.valueOf(item.p3), text(dialog, R.id.text_p3));
-        assertEquals(item.percent + "%", text(dialog, R.id.btn_percent));
+        // The list holds both stored items; the checks below follow the adapter's own order.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(item(position).title);
+        }
+        assertTrue(titles.containsAll(Arrays.asList(ada.title, joana.title)));
+        // Every row, not only the first, shows its item and opens the dialog for that item.
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            DropItem item = item(position);
+            assertEquals(item.title, text(row, R.id.text_title));
+            awaitImage(row);
+
+            row.performClick();
+            DialogItem shown = sheet("Custom Bottom Sheet", DialogItem.class);
+            View dialog = shown.getView();
+            assertEquals(item.title, text(dialog, R.id.text_title));
+            // The dialog shows p1, p2 and p3 as plain numbers and the percent followed by a % sign.
+            assertEquals(String.valueOf(item.p1), text(dialog, R.id.text_p1));
+            assertEquals(String.valueOf(item.p2), text(dialog, R.id.text_p2));
+            assertEquals(String.valueOf(item.p3), text(dialog, R.id.text_p3));
+            assertEquals(item.percent + "%", text(dialog, R.id.btn_percent));
+            close(shown);
+        }
     }
 
     @Test
     public void likeAppendsTheItemToTheLikedListAndOpensTheSheet() {
-        View row = ((Section1) section()).recycler.getChildAt(0);
-        DropItem item = ((Section1) section()).adapter.items.get(0);
-        // The first like opens the liked sheet; after a second like of the same row there are two
-        // entries, so each like appends, repeats included.
+        View row = row(0);
+        DropItem item = item(0);
+        // Nothing is stored under "dbLiked" until the first like.
+        assertNull(liked());
+        // The first like opens the liked sheet and stores one entry; after a second like of the same
+        // row there are two entries, so each like appends, repeats included.
         row.findViewById(R.id.btn_like).performClick();
-        assertNotNull(sheet("Custom Bottom Sheet Liked!", ItemSheet.class).getView());
+        ItemSheet shown = sheet("Custom Bottom Sheet Liked!", ItemSheet.class);
+        assertNotNull(shown.getView());
+        assertEquals(1, liked().size());
+        assertEquals(item.title, liked().get(0).title);
+        close(shown);
         row.findViewById(R.id.btn_like).performClick();
         assertEquals(2, liked().size());
         assertEquals(item.title, liked().get(1).title);
@@ -154,9 +205,45 @@
     }
 
     @Test
+    public void likesOfDifferentRowsAppendInClickOrder() {
+        row(1).findViewById(R.id.btn_like).performClick();
+        close(sheet("Custom Bottom Sheet Liked!", ItemSheet.class));
+        row(0).findViewById(R.id.btn_like).performClick();
+        close(sheet("Custom Bottom Sheet Liked!", ItemSheet.class));
+        // Each entry is the item of the row whose button was pressed, in the order of the presses.
+        assertEquals(2, liked().size());
+        assertEquals(item(1).title, liked().get(0).title);
+        assertEquals(item(1).percent, liked().get(0).percent);
+        assertEquals(item(0).title, liked().get(1).title);
+        assertEquals(item(0).percent, liked().get(1).percent);
+    }
+
+    @Test
+    public void theLikedSectionListsWhatWasLikedWhileBrowsing() {
+        String first = item(0).title;
+        String second = item(1).title;
+        // Three likes with one repeat show as two rows, in the order each title was first liked.
+        for (int position : new int[] {0, 1, 0}) {
+            row(position).findViewById(R.id.btn_like).performClick();
+            close(sheet("Custom Bottom Sheet Liked!", ItemSheet.class));
+        }
+        assertEquals(3, liked().size());
+        Section2 liked = (Section2) show(1);
+        assertEquals(View.VISIBLE, liked.recycler.getVisibility());
+        assertEquals(2, liked.adapter.getItemCount());
+        assertEquals(first, liked.adapter.items.get(0).title);
+        assertEquals(second, liked.adapter.items.get(1).title);
+    }
+
+    @Test
     public void messageAndCreateOpenTheProgressSheet() {
-        ((Section1) section()).recycler.getChildAt(0).findViewById(R.id.btn_message).performClick();
-        assertNotNull(sheet("Custom Bottom Sheet Progress", ProgressFragment.class).getView());
+        // The message button of every row opens the progress sheet.
+        for (int position = 0; position < 2; position++) {
+            row(position).findViewById(R.id.btn_message).performClick();
+            ProgressFragment progress = sheet("Custom Bottom Sheet Progress", ProgressFragment.class);
+            assertNotNull(progress.getView());
+            close(progress);
+        }
         // The created button of the fourth section opens the progress sheet under the plain tag.
         show(3).getView().findViewById(R.id.created_btn).performClick();
         assertNotNull(sheet("Custom Bottom Sheet", ProgressFragment.class).getView());
@@ -169,11 +256,22 @@
         prefs.edit().putString("dbLiked", new Gson().toJson(Arrays.asList(ada, joana, adaAgain, joana))).commit();
         Section2 liked = (Section2) show(1);
         assertEquals(2, ((GridLayoutManager) liked.recycler.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, liked.recycler.getVisibility());
         assertEquals(2, liked.adapter.getItemCount());
+        // Row 0 holds one of the two ada entries, whose titles differ only in case.
+        DropItem firstRow = liked.adapter.items.get(0);
+        assertTrue(ada.title.equalsIgnoreCase(firstRow.title));
         assertEquals(joana.title, liked.adapter.items.get(1).title);
-        // Clicking row 1 opens the item dialog for that row's item, as its percent shows.
+        // Clicking each row opens the item dialog for that row's item, as its title and percent
+        // show.
+        liked.recycler.getChildAt(0).performClick();
+        DialogItem shown = sheet("Custom Bottom Sheet", DialogItem.class);
+        assertEquals(firstRow.title, text(shown.getView(), R.id.text_title));
+        assertEquals(firstRow.percent + "%", text(shown.getView(), R.id.btn_percent));
+        close(shown);
         liked.recycler.getChildAt(1).performClick();
         View dialog = sheet("Custom Bottom Sheet", DialogItem.class).getView();
+        assertEquals(joana.title, text(dialog, R.id.text_title));
         assertEquals(joana.percent + "%", text(dialog, R.id.btn_percent));
     }
 
